The start page shows several product sliders, one per section, but when a shopper taps a product or adds it to the cart, the screen only learns which product it was. If the same product sits in two sections, nobody can tell which one drew the interaction. Screens should optionally be able to find out the section for taps and cart additions, even when they ask after the list is showing. Existing listeners must keep firing exactly as today, and first.

Each row hands the slider the very same productClickListener and productCartListener that the constructor received. Both have the type (ProductUI) -> Unit, so the section is lost the moment a callback fires, although bind has it at hand as listItem. The comment above the setData call already admits this: unless ProductUI happens to carry its section, a callback cannot tell. The "more" callback is better off, since it gets a title and the product list, so I leave it alone.

The obvious route is to widen the two constructor lambdas to take the section as well, but that breaks every place that builds this adapter, and there are three of them in different state handlers. Adding a further constructor parameter is also risky. The last parameter today is a nullable function type, so a caller may be passing it as a trailing lambda, and a new function parameter behind it would silently capture that lambda or stop it compiling. Two nullable properties on the adapter, defaulting to null, avoid both problems: construction stays as it is and only interested screens set them.

In bind I wrap the click and cart listeners in lambdas that capture listItem. Each calls the constructor listener first and then the matching section listener if there is one. Running the old listener first means existing behaviour does not depend on whatever a new listener does. productListMoreListener still goes through untouched, including when it is null, because wrapping it would turn an absent callback into a present one and the slider may well treat the two differently.

Take product P listed in sections A and B. Today a tap on P in A and a tap on P in B both result in productClickListener(P), and the two are indistinguishable. With the wrapping, the first tap gives productClickListener(P) followed by sectionProductClickListener(A, P), and the second gives productClickListener(P) followed by sectionProductClickListener(B, P). With the property left null, both taps give just productClickListener(P), as now.

Timing matters because these are mutable properties. If bind copied their values, a listener set after the first layout would miss rows already bound. The lambdas therefore read the property when the tap happens, so setting or clearing it takes effect without a rebind. The section handed over is the one the row was last bound with. If a later submission contains an equal section that the diff does not rebind, the listener probably sees the earlier instance, so receivers should compare by content and not by identity.

One cost is two small lambdas per bind in place of shared instances. That is negligible for a handful of sections, though it is worth checking that the slider does not compare listener instances between setData calls. A test should pin the order of the two calls, the right section for a product present in two rows, a listener set after binding, a recycled holder reporting its new section, and click and cart staying separate.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per product slider section. Each row holds a ShopWareStartProductSlider that
- * receives the section data and the click, cart and "more" callbacks given to the constructor. As
+ * receives the section data, the "more" callback given to the constructor, and click and cart
+ * callbacks that call the constructor's listeners and then the section listeners, if set. As
  * a ListAdapter, it diffs each submitted list with ComparableItemCallback, so rows change through
  * submitList rather than by editing a list held here.
  */
@@ -27,6 +28,18 @@
     private val productListMoreListener: ((title: String, products: List<ProductUI>) -> Unit)? = null)
     : ListAdapter<StartDataProductSliderUI, ShopWareStartProductSliderAdapter.ShopWareStartProductSliderViewHolder>(ComparableItemCallback()) {
 
+    /**
+     * Called after productClickListener, with the section whose row the product was tapped in.
+     * May be set or cleared at any time, rows that are already bound follow the current value.
+     */
+    var sectionProductClickListener: ((section: StartDataProductSliderUI, product: ProductUI) -> Unit)? = null
+
+    /**
+     * Called after productCartListener, with the section whose row the product was added from.
+     * May be set or cleared at any time, like sectionProductClickListener.
+     */
+    var sectionProductCartListener: ((section: StartDataProductSliderUI, product: ProductUI) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopWareStartProductSliderViewHolder =
         ShopWareStartProductSliderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_shop_ware_start_product_slider, parent, false))
 
@@ -40,10 +53,21 @@
 
         override fun bind(listItem: StartDataProductSliderUI, position: Int) {
             requireContainerView().apply {
-                // Every row receives the same listener instances, so a callback cannot tell which
-                // section a product came from unless the ProductUI carries that.
+                // The constructor's listeners only get the product, so the section bound to this
+                // row is captured here for the section listeners. Those are read on each call, not
+                // at bind time, so that setting one later needs no rebind.
                 findViewById<ShopWareStartProductSlider>(R.id.shop_ware_start_product_slider)
-                    .setData(listItem, productClickListener, productCartListener, productListMoreListener)
+                    .setData(
+                        listItem,
+                        { product ->
+                            productClickListener(product)
+                            sectionProductClickListener?.invoke(listItem, product)
+                        },
+                        { product ->
+                            productCartListener(product)
+                            sectionProductCartListener?.invoke(listItem, product)
+                        },
+                        productListMoreListener)
             }
         }
     }
